The style panel marks the button that matches the current shape's preset, but it never makes sure the user can see that mark. With 42 buttons, a style far down the list can be marked outside the visible part of the panel, so it looks as if nothing is selected. When the panel opens, and when the mark moves to another style, the marked button should be scrolled into sight with a little of the neighbouring rows showing. A user who is browsing must not be pulled back when the marked style has not changed.

The end of refresh takes the shape's preset, stores it in selectedIndex and calls setSelected(true) on the button at selectedIndex - 1. That is all it does for the user. Nothing there asks whether the button is in the visible part of the panel. The attachBody override only calls super, so opening the panel does nothing for the mark either.

The comment above the assignment says that presets above 42 select nothing, so there are up to 42 buttons to choose from. On a phone or in a narrow side panel they probably do not all fit, and the layout probably sits in a scrolling container. I have to check that against the layout resource. If no parent scrolls, the request I plan to make finds nobody to act on it and the panel stays as it is.

Take preset 30 on a newly opened panel. At present selectedIndex goes from 0 to 30, buttons.get(29) becomes selected, and the scroll position is whatever it was, most likely the top. The user sees a page of unmarked faces. With the new code the same button is selected and a reveal is requested as well. Before the next frame in which that button is shown and has a size, it is brought into sight.

The platform already has the right tool in requestRectangleOnScreen, which walks up the parents and lets each scrolling one move just enough. I prefer it to looking up a ScrollView and computing offsets, because this class would then have to know the layout's nesting. It also keeps working if the container is swapped for another kind.

Timing is the harder part. When refresh or attachBody runs, the button may have no size yet, and a rectangle computed from a zero height is useless. A posted runnable is the obvious alternative, but it runs once, whether or not the body is on screen by then. A pre-draw listener runs after layout and can simply wait for another frame, so revealListener returns early while the button is not shown or has zero height, and revealPending stays true.

The other question is when to scroll. Doing it on every refresh would be wrong, because refresh probably runs for changes that leave the preset alone, and each run would pull a browsing user back to the mark. So refresh compares the incoming preset with the old selectedIndex before overwriting it, and requests a reveal only when they differ.

That comparison also handles clicks. ThumbnailClickListener passes panel.selectedIndex to applyStyle, so the field already holds the clicked index when the style is applied. If the user taps style 12 and a refresh then reports preset 12, the two values are equal and nothing scrolls. If the engine reports a different preset from the one tapped, the mark really has moved and following it is right.

Opening the panel is different. The index may be unchanged since last time, yet the user is looking afresh and wants to know where they are. attachBody therefore requests a reveal unconditionally after super. If super has already led to a refresh, the second request does no harm, because requestReveal removes the listener before adding it and the same observer holds it once.

A button that is already completely visible should not move at all. scrollIntoView checks this by comparing the local visible rectangle with the button's full width and height, and returns if they match. Otherwise it asks for an area taller than the button by half its height on each side. For a button 60 pixels high that area runs from -30 to 90, so part of the rows above and below shows and the grid reads as something that continues.

The range rule needs to be the same for marking and revealing, so I move it into selectedButton, which keeps the present condition: the index is not 0 and is no larger than the list. Preset 0 and preset 50 both give null, so no button is marked and revealPending becomes false. The order of the two tests matters, since attachBody could run before the list exists. The index is then still 0 and the list is never touched.

The listener has to clean up after itself. Once the reveal is done, or no longer wanted, it clears the flag and removes itself through the first button's tree observer, the same route used to add it. If the body is detached while a request waits, the listener may stay on the window's observer and cost a short check per frame until the body returns. If a second registration joins it on reattachment, each one removes itself when it finds nothing pending.

A request may also arrive when nothing else needs drawing, for instance when attachBody runs on a body that is already in place. Invalidating the root view makes sure a frame follows. I use the root and not a button because a button scrolled out of sight may not cause a redraw. Two of these panels are built on the same fragment and host, so the pending flag and the listener are instance fields and one panel's wait cannot disturb the other's. No existing signature changes, including the constructor and the static applyStyle.

One point still has to be checked on a device. If the layout sizes the buttons from their pictures and those pictures arrive after the first frame, rows could grow once the reveal is done and push the mark away again. Fixed button sizes are more likely for a grid like this, and I would not add a second pass without seeing the need.

A test should use a body in a short scrolling container. It should pin down that a first refresh with preset 30 leaves that button fully visible, that scrolling away and refreshing with 30 again keeps the user's position, and that a change to preset 2 brings that button into sight. It should also cover presets 0 and 50, which mark nothing and scroll nothing, and a body hidden during refresh that reveals its mark only once it is shown.

@@ -7,12 +7,18 @@
  * gives that button a fresh bitmap. A click goes through ThumbnailClickListener, which stores the
  * tag in selectedIndex and passes it to applyStyle. refresh does nothing while the inherited
  * initialized flag is false.
+ *
+ * The buttons can take more room than the panel gets, so attachBody, and refresh when the mark has
+ * moved, ask for the marked button to be scrolled into sight. The scrolling itself waits in
+ * revealListener until that button is laid out and shown.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -91,6 +97,31 @@
      */
     View.OnClickListener clickListener = new ThumbnailClickListener(this);
     Activity activity;
+    /**
+     * True from requestReveal until the marked button has been brought into sight, or until there
+     * is no marked button left to show.
+     */
+    private boolean revealPending = false;
+    /**
+     * Runs before each frame while a reveal is pending, because the marked button has no position
+     * to scroll to until it is laid out. It removes itself once nothing is pending.
+     */
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ImageButton marked = selectedButton();
+            if (revealPending && marked != null) {
+                if (!marked.isShown() || marked.getHeight() == 0) {
+                    // Not on screen yet, so wait for a later frame.
+                    return true;
+                }
+                scrollIntoView(marked);
+            }
+            revealPending = false;
+            ((ImageButton) buttons.get(0)).getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+    };
 
     public BorderPanel(DocumentFragment fragment, ShapeFormatUtil host) {
         super(fragment, host, LayoutIds.stylePanel);
@@ -104,6 +135,22 @@
     public static void applyStyle(int applyFrameTypeIndex) {
         DebugLog.trace();
         ImageEffectManager.getInstance().setEffectLevel(applyFrameTypeIndex);
+    }
+
+    /**
+     * Leaves a fully visible button where it is. Otherwise it asks the scrolling parents for the
+     * button plus half its height above and below, so that the neighbouring rows show too.
+     */
+    private static void scrollIntoView(ImageButton button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        Rect visible = new Rect();
+        if (button.getLocalVisibleRect(visible)
+                && visible.width() == width && visible.height() == height) {
+            return;
+        }
+        Rect area = new Rect(0, -height / 2, width, height + height / 2);
+        button.requestRectangleOnScreen(area, true);
     }
 
     @Override
@@ -140,6 +187,8 @@
     @Override
     public final void attachBody() {
         super.attachBody();
+        // Opening the panel shows the mark even if it has not moved since the last time.
+        requestReveal();
     }
 
     @Override
@@ -176,10 +225,45 @@
         DebugLog.trace();
         // The preset is read as a 1-based button index. For example, preset 5 selects
         // buttons.get(4), while preset 0 or any value above 42 leaves every button unselected.
+        boolean markMoved = shapePreset != selectedIndex;
         selectedIndex = shapePreset;
 
+        ImageButton marked = selectedButton();
+        if (marked != null) {
+            marked.setSelected(true);
+        }
+        // An unchanged mark keeps the scroll position, so a user who is browsing is not pulled
+        // back. A click has already stored its own tag, so it does not count as a move either.
+        if (markMoved) {
+            requestReveal();
+        }
+    }
+
+    /**
+     * The button that selectedIndex stands for, or null when it is 0 or beyond the last button.
+     */
+    private ImageButton selectedButton() {
         if (selectedIndex != 0 && this.buttons.size() >= selectedIndex) {
-            ((ImageButton) this.buttons.get(selectedIndex - 1)).setSelected(true);
-        }
+            return (ImageButton) this.buttons.get(selectedIndex - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Has the marked button scrolled into sight before the next frame that shows it; without a
+     * marked button it drops any request still waiting.
+     */
+    private void requestReveal() {
+        revealPending = selectedButton() != null;
+        if (!revealPending) {
+            return;
+        }
+        ImageButton first = (ImageButton) this.buttons.get(0);
+        ViewTreeObserver observer = first.getViewTreeObserver();
+        // Removed before it is added, so repeated requests do not pile up on one observer.
+        observer.removeOnPreDrawListener(revealListener);
+        observer.addOnPreDrawListener(revealListener);
+        // Makes sure that a frame follows even when nothing else has changed.
+        first.getRootView().invalidate();
     }
 }
